Our confirmation dialogs with a right and a left button cannot give TalkBack users a fuller description of what each button does. Spoken hints are only available on the dialog with one action button and an optional cancel button, and there the caller cannot choose the second button's text or react when it is pressed. A screen that needs both has to give one of them up. Please make spoken hints available for the right/left dialog too, with an empty right button text giving OK, as the existing hinted dialog does. Existing dialogs must behave as they do today.

There are two kinds of dialog here, and each has something the other lacks. The right/left version of `buildAlertDialog` passes `buttonTextRight` with `onClickRight` and `buttonTextLeft` with `onClickLeft` to the builder, then picks its colours from `isCancelableLeft`. It takes no spoken hints. `buildAlertDialogWithButtonTalkBack` takes hints, but it delegates with only `hasCancel`, a text and `yesClickListener`, so the caller has no say over the other button's text or its click.

The hints themselves are simple. Once the dialog has been built, the existing method fetches the positive and the negative button and sets `contentDescription` on each. Nothing in that step depends on which `buildAlertDialog` produced the dialog, so the same step works for the right/left one, where right is the positive button and left is the negative one.

A caller could do this itself on the returned dialog, but every screen would then need to know which button constant stands for right and which for left. I prefer an overload of `buildAlertDialogWithButtonTalkBack` that takes the same eight parameters as the right/left dialog, in the same order, followed by one hint for each side. It delegates to the right/left `buildAlertDialog`, so the colour choice stays in one place and cannot drift apart.

Adding optional hint parameters to the right/left `buildAlertDialog` itself would also work, but that name already has many overloads, told apart by parameter count and type. Extending the existing hinted method with a left text and a left listener is worse, because `hasCancel` would then compete with them: it would be unclear what `hasCancel = false` means when a left text is given. A separate overload with ten parameters cannot be confused with the existing one, which has eight, so the call in `BaseProfileFragment` keeps resolving to the method it uses today.

Two small pieces of logic would otherwise exist twice, so I move them into private helpers used by both hinted methods. `setTalkBackHints` puts the two descriptions on the buttons, and `textOrOk` returns the `generic_ok` string for a null or empty text and the text itself otherwise. The existing method keeps its results: a `yesButtonText` of "" still becomes the OK string, and "Save" still stays "Save".

Take a dialog with "Delete" on the right, "Keep" on the left and `isCancelableLeft` set to true. Today the right/left dialog sets no description, so TalkBack has only the words "Delete" and "Keep" to work with. With the new overload and the hints "Delete the saved card" and "Keep the saved card", those sentences become the buttons' `contentDescription`, while the visible texts, both listeners and the default colours are the same as without hints. If the right text is "", the plain right/left dialog hands the empty string to `setPositiveButton`, whereas the hinted one passes the OK string.

A few edge cases need care. A null context returns null before any string is looked up, as in the existing method. A null hint sets `contentDescription` to null, and TalkBack then falls back to the button's own text; neither comment says so today, so I state it for both hinted methods. I give the left text no fallback, because OK would be wrong there and Cancel would only be right when the left button is the cancelling one. The platform should then simply not show a left button with an empty text, and a hint set on it does no harm.

A test should build the new dialog with distinct hints and check that the right hint lands on `BUTTON_POSITIVE` and the left one on `BUTTON_NEGATIVE`, since swapping them is the easiest mistake to make. It should also check that each click reaches its own listener, that an empty right text shows OK, that a null hint leaves `contentDescription` null, and that a null context gives null. One case for the existing method, with an empty `yesButtonText` and two hints, is enough to show that sharing the helpers has not altered it.

@@ -35,6 +35,17 @@
         return dialog
     }
 
+    /** Sets what TalkBack reads out for the two buttons; a null hint leaves the button's own text. */
+    private fun setTalkBackHints(dialog: AlertDialog, positiveHint: String?, negativeHint: String?) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.contentDescription = positiveHint
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.contentDescription = negativeHint
+    }
+
+    /** The given button text, or OK when it is null or empty. */
+    private fun textOrOk(context: Context, text: String?): String {
+        return if (text.isNullOrEmpty()) context.getString(R.string.generic_ok) else text
+    }
+
     /** A dialog with a single OK button. */
     fun buildAlertDialog(context: Context?, title: String?, message: String?): AlertDialog? {
         return buildAlertDialog(context, title, message, null as DialogInterface.OnClickListener?)
@@ -116,8 +127,39 @@
     }
 
     /**
+     * Like the dialog with a right and a left button, with TalkBack hints read out for the two
+     * buttons. An empty right button text gives OK; a null hint leaves the button's own text.
+     */
+    fun buildAlertDialogWithButtonTalkBack(
+        context: Context?,
+        title: String?,
+        message: String?,
+        isCancelableLeft: Boolean,
+        buttonTextRight: String?,
+        onClickRight: DialogInterface.OnClickListener?,
+        buttonTextLeft: String?,
+        onClickLeft: DialogInterface.OnClickListener?,
+        talkBackHintRight: String?,
+        talkBackHintLeft: String?
+    ): AlertDialog? {
+        context ?: return null
+        val dialog = buildAlertDialog(
+            context,
+            title,
+            message,
+            isCancelableLeft,
+            textOrOk(context, buttonTextRight),
+            onClickRight,
+            buttonTextLeft,
+            onClickLeft
+        ) ?: return null
+        setTalkBackHints(dialog, talkBackHintRight, talkBackHintLeft)
+        return dialog
+    }
+
+    /**
      * Like the one-button dialog with an optional cancel button, with TalkBack hints read out for
-     * the two buttons. An empty button text gives OK.
+     * the two buttons. An empty button text gives OK; a null hint leaves the button's own text.
      */
     fun buildAlertDialogWithButtonTalkBack(
         context: Context?,
@@ -130,10 +172,9 @@
         negativeButtonTalkBackHint: String?
     ): AlertDialog? {
         context ?: return null
-        val text = if (yesButtonText.isNullOrEmpty()) context.getString(R.string.generic_ok) else yesButtonText
+        val text = textOrOk(context, yesButtonText)
         val dialog = buildAlertDialog(context, title, message, hasCancel, text, yesClickListener) ?: return null
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.contentDescription = positiveButtonTalkBackHint
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.contentDescription = negativeButtonTalkBackHint
+        setTalkBackHints(dialog, positiveButtonTalkBackHint, negativeButtonTalkBackHint)
         return dialog
     }
 
